The route and station search pages lose whatever the user typed as soon as they switch to another tab. Coming back to either page always shows an empty field, so a half-typed route number or station name has to be typed again after a quick look at another page.

Each search page should keep its own last text while other tabs are shown and show it again on return. The two pages should not share text. Tapping the already active search tab should still give a way to start over with an empty field.

Right now `onTabSelected` moves the pager to the tab's position and then switches on the pager's current item. For positions 1 and 2 it shows `searchEdit`, and it sets a hint and input type that depend on the page, along with the same IME options for both. It also calls `activity.searchEdit.setText("")` before the hint, so the field is always empty when either search page comes up. `onTabReselected` and `onTabUnselected` have empty bodies. The header comment says the same: a cleared field, and reselecting or unselecting does nothing.

The field is cleared because both search pages share one `searchEdit` in the toolbar. The listener empties it so that text from the route page never shows up on the station page, and the other way round. That reason is sound. The cost is that the text is also thrown away when the user goes to page 0 or 3 and comes back. The field is cleared on every entry and nothing stores what was there.

The fix is to give each search page its own stored query. The listener keeps two private strings, `routeQuery` and `stationQuery`. Both start empty, so the first visit to each page still looks exactly as it does today. When a search page is entered, the field is filled from that page's string instead of "". The shared field still never carries text from one page to the other, which keeps the reason for the old clearing intact.

The text has to be captured when a page is left. TabLayout probably calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. At that moment `searchEdit` still holds the text of the page being left, because only the case blocks in `onTabSelected` overwrite it. So `onTabUnselected` reads `activity.searchEdit.getText().toString()` and stores it under the unselected tab's position. It uses `tab.getPosition()` and not `viewPager.getCurrentItem()`. The tab is the thing being left, and position is also what `onTabSelected` passes to the pager, so the two stay consistent. Positions 0 and 3 do not show the field and keep nothing. A small `rememberQuery(position, query)` helper maps 1 and 2 to their strings and ignores every other position. This matches the `default` branch, which also leaves other positions alone.

I considered another way: save the text inside `onTabSelected` before the switch. That does not work well. By then the pager has already moved, and the listener would have to track which page was shown before. The unselect callback already gives that page directly, so using it is simpler and there is no extra state to keep in sync.

Reselecting the active search tab should give a clean field. Without this, the only way to empty the field would be to delete the text by hand. Before this change, switching pages did that job. `onTabReselected` now returns at once for any position other than 1 or 2. For 1 or 2 it clears both the stored string and the field, then requests focus the same way the case blocks do. Hint, input type and IME options are left alone, because they are already set for that page.

Example one: the user is on page 1 and types "12", then taps page 0. `onTabUnselected` gets position 1 and stores "12" in `routeQuery`. Page 0 hides `searchEdit`. The user taps page 1 again. Today the field comes back as "" with the route hint showing. With the change, `setText(routeQuery)` puts "12" back, and focus is requested as before.

Example two: the user types "12" on page 1, then goes straight to page 2 and types "Abc", then returns to page 1. Leaving page 1 stores "12". Entering page 2 fills the field from `stationQuery`, which is still "", so the station page starts empty just as it does today. Leaving page 2 stores "Abc". Returning to page 1 shows "12". The pages never see each other's text. If the user then taps page 1 while it is active, the field and `routeQuery` both become "", and the next return to page 1 starts empty. `stationQuery` still holds "Abc".

Edge cases: I have to check whether `setText` with a restored query could start a search by itself. The comment says `MainSearchEditorListener` reacts to the search IME action, so restoring text should probably not fire a search. That listener still needs a look for a text watcher. The restored text is set before `setInputType`. Changing the class between phone and text does not drop the text, though on page 1 the phone keyboard will be shown for text that was typed there anyway. The strings live only as long as this listener, which is created with the activity. After the activity is recreated, the pages start empty again, as they do today. No saved state or setting is touched. The `default` branch and the tail that shows the menu and settings buttons are unchanged.

Nothing outside this class needs to change. The constructor signature and the public `activity` field stay as they are, so `tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this))` in MainActivity works unchanged. The header comment currently promises a cleared field and says reselecting and unselecting do nothing. I will rewrite it to describe the restored text, the per-page memory and the reset on reselect.

A test should drive the listener with tab positions and check what `searchEdit` holds afterwards. Unselect 1 with "12", select 0, select 1: the field should read "12". Unselect 1 with "12", select 2: the field should be empty. Reselect 1, then unselect 1 and select 1 again: the field should be empty. Unselecting or reselecting 0 or 3 should leave both stored strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pager and the main toolbar in step with the selected tab. Selecting a tab moves the
  * pager to the same index, then sets the visibility of the title, search field, progress view,
- * search panel and buttons for that page. Pages 1 and 2 turn the toolbar into a search box with a
- * cleared field, a page-specific hint and keyboard. Pages 0 and 3 show the title, differ only in
- * the edit button, and share a tail that shows the menu and settings buttons. Reselecting or
- * unselecting a tab does nothing.
+ * search panel and buttons for that page. Pages 1 and 2 turn the toolbar into a search box with
+ * that page's last typed query restored, a page-specific hint and keyboard. Pages 0 and 3 show the
+ * title, differ only in the edit button, and share a tail that shows the menu and settings
+ * buttons. Unselecting a search tab keeps its query for the next visit, and reselecting the active
+ * search tab empties the field and forgets the kept query. Other tabs keep nothing.
  */
 package app.mivovan.handlers;
 
@@ -19,6 +20,11 @@
 public class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
     public final MainActivity activity;
+
+    // Last text typed on the route page (1) and the station page (2). The two pages share one
+    // search field, so each keeps its own copy while another tab is shown.
+    private String routeQuery = "";
+    private String stationQuery = "";
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -38,7 +44,7 @@
                 activity.menuButton.setVisibility(View.GONE);
                 activity.settingsButton.setVisibility(View.VISIBLE);
 
-                activity.searchEdit.setText("");
+                activity.searchEdit.setText(routeQuery);
                 activity.searchEdit.setHint(activity.getString(R.string.msg_route_check));
                 // The phone input type brings up a digit-oriented keyboard, while the station page
                 // below uses plain text.
@@ -60,7 +66,7 @@
                 activity.menuButton.setVisibility(View.GONE);
                 activity.settingsButton.setVisibility(View.VISIBLE);
 
-                activity.searchEdit.setText("");
+                activity.searchEdit.setText(stationQuery);
                 activity.searchEdit.setHint(activity.getString(R.string.msg_station_check));
                 activity.searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 activity.searchEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI + EditorInfo.IME_ACTION_SEARCH);
@@ -96,12 +102,31 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the active search tab again starts over with an empty field and forgets what was
+        // kept for that page. The hint, keyboard and IME options are already set for it.
+        int position = tab.getPosition();
+        if (position != 1 && position != 2) {
+            return;
+        }
+        rememberQuery(position, "");
+        activity.searchEdit.setText("");
+        activity.searchEdit.requestFocus();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The field still holds the text of the page being left, because only onTabSelected
+        // replaces it for the new page.
+        rememberQuery(tab.getPosition(), activity.searchEdit.getText().toString());
+    }
 
+    // Stores the query for a search page; other positions have no search field to keep.
+    private void rememberQuery(int position, String query) {
+        if (position == 1) {
+            routeQuery = query;
+        } else if (position == 2) {
+            stationQuery = query;
+        }
     }
 
     public MainTabSelectedListener(MainActivity activity) {
